While the option menu is open, only the list itself is added over the activity. Every touch that misses the list still reaches whatever the activity shows under it. In a game, taps beside the menu act on the game while the menu stays open. A tap beside the menu also does nothing to close it, so the only way out is the Menu or Back key, or picking an item.

The fix: while the menu is shown, touches outside the list must not reach anything underneath. A tap there should close the menu and report that to the listener, as toggle does.

Today show adds the ListView straight into the activity's android.R.id.content frame. It uses FrameLayout.LayoutParams with the computed width, WRAP_CONTENT height and Gravity.CENTER. close takes the list out of its parent again. The list is therefore the only thing the menu puts on screen, and it covers only its own rectangle. Everything else in the content frame keeps its normal touch handling while visible is true.

For a listener that is an SDL game activity, the frame holds the game surface. Any touch outside the list's rectangle is dispatched to that surface as usual. The class promises a menu over the content, but it neither blocks what is behind nor offers a way to dismiss it by touch.

Take a 1080 px wide screen at density 3. The width line gives min(1080, 960) = 960 px, so the list is centred with about 60 px free on each side. With only a few rows and WRAP_CONTENT height, most of the screen above and below is free as well. A tap at x = 30 today hits whatever view lies under that point. The menu stays open and the game reacts. On a 600 px screen at density 2 the list takes the full 600 px width, so only the space above and below the rows leaks. That is still most of the screen for a short level.

I want one view that owns the whole content frame while the menu is shown, with the list inside it. I plan a plain FrameLayout, created once in the constructor and kept in a final field next to list. It is made clickable and given an OnClickListener that calls close. Because it is clickable, it consumes the whole gesture: down, moves and up. The down event that would otherwise start something in the game is swallowed too, not just the click.

Touches on the list itself still go to the list, because a parent dispatches to the child under the point first. The existing OnItemClickListener and click keep working unchanged. The layer has no background, so nothing looks different. I considered a dimmed scrim, but nobody asks for a visual change, and that would alter what every screen using the menu looks like.

One alternative the code suggests is to keep adding the bare list and leave blocking to the activity. Listeners could check menu.visible in their own touch handling. That pushes the same work onto every MenuListener. It also does not give a tap-outside-to-close, because the listener would have to find the list's bounds itself.

Another alternative is a PopupWindow or a Dialog. That would change how the menu is attached and how keys reach the activity. The class comment says Back and Menu stay with the activity, which calls toggle. A view inside the content frame keeps that arrangement, so I stay with views in the same frame.

The list is added to the layer once, in the constructor, and never leaves it. show then only sets the list's FrameLayout.LayoutParams and adds the layer to content with MATCH_PARENT in both directions. close removes the layer from its parent. The width is still min(widthPixels, 320 dp), as before, but it is now applied to the list on every opening rather than only being passed with addView. Since the old code also computed it on each opening, the behaviour for the width is the same.

The comment about adding a second time throwing now concerns the layer. It still holds: the visible check returns before addView, and close clears visible before removing the layer. The list keeps a single parent, the layer, for its whole life.

Closing through the layer goes through close, so it behaves exactly like toggle closing. rebuild is cleared, visible goes false, the layer comes off the frame, and onMenuVisibilityChanged(menu, false) fires once. If the layer somehow got a click after the menu was already hidden, close only clears rebuild and returns, so nothing is reported twice.

Callers will notice two things. A tap outside the list now closes the menu, and touches outside the list no longer reach the activity's views while the menu is open. The listener is told of that close through the existing visibility callback. One listener already resets menu.rebuild and calls menu.refresh(true) in its own handling, and that keeps working. refresh still goes through show, and show still adds the same thing on each opening.

The file header and the class comment describe the list as added directly to the content frame and closing only through toggle or a row click. Both need to say that a transparent layer fills the frame and a tap beside the list closes the menu. The close comment should note that the list stays in the layer between openings.

A test should pin down these points. With the menu shown, a touch outside the list's rectangle does not reach a view placed under the menu. That tap closes the menu, sets visible to false, clears rebuild and calls onMenuVisibilityChanged with false exactly once. A tap on an enabled row still runs onMenuItemClick and then rebuilds or closes as before. Opening, closing and opening again does not throw. After a change in display width, the next opening sizes the list to the new min(widthPixels, 320 dp).

@@ -1,6 +1,8 @@
 /*
- * Draws a menu inside the window as a ListView added to the activity's content frame, centred and
- * at most 320 dp wide. Each built show clears items and lets the listener add rows through addItem
+ * Draws a menu inside the window as a ListView centred in a transparent layer that fills the
+ * activity's content frame, at most 320 dp wide. The layer takes every touch that misses the list,
+ * so nothing under the menu reacts while it is open, and a tap there closes the menu as toggle
+ * would. Each built show clears items and lets the listener add rows through addItem
  * for the level to show. The adapter builds a new row view for each item on every draw. A row
  * click runs click, which updates check marks, calls the listener, and then either builds the next
  * level in place or closes, depending on active and rebuild as the handler leaves them. Opening
@@ -30,7 +32,8 @@
 import java.util.List;
 
 // 选项菜单: a list over the activity's content. The listener fills each level in onMenuShow and
-// handles the clicks. Back and Menu keys stay with the activity, which calls toggle.
+// handles the clicks. Back and Menu keys stay with the activity, which calls toggle; a tap beside
+// the list closes the menu.
 public class OptionMenu {
 
     // Owner of the menu
@@ -97,6 +100,8 @@
     private final MenuListener listener;
     private final Activity activity;
     private final ListView list;
+    // Fills the content frame and holds the list; added and removed as one while the menu shows
+    private final FrameLayout overlay;
     private final BaseAdapter adapter;
 
     public OptionMenu(MenuListener listener) {
@@ -140,6 +145,22 @@
                 click(items.get(position));
             }
         });
+        // Takes the touches that miss the list. Otherwise they would reach whatever the activity
+        // shows under the menu (for a game, its surface) while the menu stays open, and a tap
+        // beside the menu would do nothing to close it. Being clickable, it consumes the whole
+        // gesture, so the down event does not leak through either.
+        overlay = new FrameLayout(activity);
+        overlay.setClickable(true);
+        overlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same as closing through toggle: rebuild is cleared and the listener is told.
+                close();
+            }
+        });
+        // The list's size is set on each show; touches on it stay with the list, as a child gets
+        // them before its parent.
+        overlay.addView(list);
     }
 
     public OptionItem addItem(int id, String title) {
@@ -175,17 +196,21 @@
         // Also runs while already visible, so a level rebuilt in place refreshes its rows without
         // adding the list again.
         adapter.notifyDataSetChanged();
-        // Adding the list a second time would throw, because a view can have only one parent.
+        // Adding the layer a second time would throw, because a view can have only one parent.
         if (visible) return;
         visible = true;
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         // Example: 1080 px at density 3 gives min(1080, 960) = 960 px; a 600 px screen at density
         // 2 gives 600.
         int width = Math.min(dm.widthPixels, (int) (320 * dm.density));
+        // Centred in the layer, and so in the content frame; the width is taken again on every
+        // opening, as the screen may have turned since the last one.
+        list.setLayoutParams(new FrameLayout.LayoutParams(width,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // Centred in the content frame, over whatever the activity shows there.
-        content.addView(list, new FrameLayout.LayoutParams(width,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The layer covers the whole content frame, over whatever the activity shows there.
+        content.addView(overlay, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         listener.onMenuVisibilityChanged(this, true);
     }
 
@@ -195,7 +220,8 @@
         rebuild = false;
         if (!visible) return;
         visible = false;
-        ((ViewGroup) list.getParent()).removeView(list);
+        // The list stays inside the layer, ready for the next opening.
+        ((ViewGroup) overlay.getParent()).removeView(overlay);
         // Reported only when the menu really was shown.
         listener.onMenuVisibilityChanged(this, false);
     }
